Changing the sort option or the ascending setting in the folder list reorders the folders but leaves the list at its old scroll position, in the middle of unrelated entries. After such a change the list should show its top. Other reloads should keep their position.

When a sort option or `action_asc` is picked, the handler stores the choice and calls `viewModel.loadFolders`. The `folders` observer then passes the new list to the adapter and calls `notifyDataSetChanged`. Nothing there touches the scroll position, and `LinearLayoutManager` keeps its anchor position across `notifyDataSetChanged`. The user therefore keeps the same index in a list whose order has changed, and has to scroll up to see what the new order puts first.

Scrolling directly in the menu handler would be too early if the load finishes later, which is probably the case, because the old list would jump before the new order arrives. Scrolling on every emission in the observer would also be wrong, since a plain refresh would then lose the user's place. I therefore record the request in a private boolean, `scrollToTopOnLoad`, which both menu branches set just before they call `loadFolders`. The observer resets it and calls `layoutManager.scrollToPosition(0)` after the adapter has the new data. Setting it before the call also covers a load that emits immediately.

Take 40 folders with index 25 at the top of the screen. Choosing `action_count` today leaves index 25 at the top, now probably a different folder. With the flag set, the same choice shows index 0. If an emission arrives without a sort change, the flag is false and index 25 stays where it is. An empty result is harmless, because the layout manager ignores a pending position outside the item range.

The flag belongs to the next emission, not to a particular load. If another load is already running when the user picks an option, its result can use up the flag and the sorted list then keeps the position. I accept that, because the cost is one missed scroll and tracking individual loads would have to reach into the view model. A test should pin down that both menu branches lead to position 0 after the next emission, and that a second emission without a new choice leaves the position alone.

@@ -43,6 +43,12 @@
     lateinit var viewModel: VideoFolderViewModel2
     lateinit var adapter: FolderAdapter
 
+    /**
+     * Set when the sort order is changed from the menu, so that the next folders emission shows the
+     * list from its top. Other reloads leave it false and keep the scroll position.
+     */
+    private var scrollToTopOnLoad = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Only a flag is saved. The selected IDs live in the view model's selectedIds, which the
         // adapter shares.
@@ -77,6 +83,12 @@
 
             adapter.updateData(videos)
             adapter.notifyDataSetChanged()
+
+            // The old scroll position means nothing once the order has changed.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false
+                layoutManager.scrollToPosition(0)
+            }
         })
 
         // Restore the selection action mode after recreation
@@ -155,7 +167,8 @@
                     context, when (itemId) { R.id.action_date -> 102; R.id.action_count -> 104; else -> 100 },
                     4, itemId
                 )
-                // Reloading applies the new order to the list.
+                // Reloading applies the new order to the list, which is then shown from its top.
+                scrollToTopOnLoad = true
                 viewModel.loadFolders(requireContext())
                 return true
             }
@@ -164,6 +177,7 @@
                     context,
                     4
                 )
+                scrollToTopOnLoad = true
                 viewModel.loadFolders(requireContext())
                 return true
             }
